The share callback configures and opens the share sheet twice, once for the given text and once for the action link, and only the message differs. Set the sheet up in one place so the two cases cannot drift apart. Sharing must behave as it does now.

Both branches of the text check end in the same chain: a ShareSheet.Builder for the activity, then the channel, title, image URI and text, then build and show. The only argument that differs is the one given to setText, which is str in the first branch and shareText in the second. Anyone who changes how the sheet is set up has to do it twice, and if one copy is missed, shares with text and shares with a link behave differently without any compile error.

The branches really only decide which message to send, so I let them do just that. I declare shareText ahead of the check, have each branch assign it, and open the sheet once after the check. A private helper taking the file and the message would also remove the duplication, but it would need two calls and a parameter for a file that is already in scope, so a local variable is simpler. I leave shareText without an initial value, because the compiler then rejects any future branch that forgets to set it.

With the template "Join: %s" and the text "abc", the first branch formats "Join: abc" today and passes it to setText; afterwards shareText holds "Join: abc" and the single chain passes the same string. With an empty text and an encoded link held in str, say "+x", the other branch yields "Join: +x" both before and after. The format call still uses Locale.US and still runs before the builder is created, so a bad template fails at the same point, before any sheet opens.

The constructor and fields are unaffected, so the helper that creates this callback with its text, template, activity, channel, title and action needs no change. A test should pin down that exactly one sheet opens per share, with the same channel, title and image URI in both cases, and with the formatted text in one and the formatted link in the other.

@@ -57,17 +57,11 @@
 		if (!file.exists()) {
 			return;
 		}
+		String shareText;
 		if (!TextUtils.isEmpty(this.text)) {
 			// The template must have one format specifier for the text; for example, "Join: %s"
 			// with "abc" gives "Join: abc".
-			String str = String.format(Locale.US, this.template, this.text);
-			new ShareSheet.Builder(this.activity)
-					.setChannel(this.channel)
-					.setTitle(this.title)
-					.setImageUri(AppEnvUtils.getFileUri(this.activity, file))
-					.setText(str)
-					.build()
-					.show(this.activity);
+			shareText = String.format(Locale.US, this.template, this.text);
 		} else {
 			// Without text, share an app action link instead
 			String str = " http://share.example/appAction?action=" + this.action;
@@ -81,14 +75,14 @@
 
 			// The encoded link goes into the template, with its leading space as "+" and its
 			// colons and slashes percent-encoded.
-			String shareText = String.format(Locale.US, this.template, str);
-			new ShareSheet.Builder(this.activity)
-					.setChannel(this.channel)
-					.setTitle(this.title)
-					.setImageUri(AppEnvUtils.getFileUri(this.activity, file))
-					.setText(shareText)
-					.build()
-					.show(this.activity);
+			shareText = String.format(Locale.US, this.template, str);
 		}
+		new ShareSheet.Builder(this.activity)
+				.setChannel(this.channel)
+				.setTitle(this.title)
+				.setImageUri(AppEnvUtils.getFileUri(this.activity, file))
+				.setText(shareText)
+				.build()
+				.show(this.activity);
 	}
 }
